PermissionManager fails to reach its host in setups that are otherwise valid. If it is built from a Context that wraps an Activity rather than being one, such as a themed or dialog context, every request crashes with a ClassCastException. If it is built from a fragment that is not yet attached, the context is captured as null, and every later check fails even after the fragment has attached. Checks and requests should work whenever a usable host exists at call time. When no Activity can be found at all, the failure should be a clear IllegalStateException instead of a bare cast error.

The manager has two ways to reach the system. Checks go through isGranted, which calls ActivityCompat.checkSelfPermission on mContext. Requests go through the private requestPermission. It either calls mFragment.requestPermissions or, when there is no fragment, casts mContext to Activity and hands it to ActivityCompat.requestPermissions. Both paths depend on what the constructors stored, and each has a weak spot.

On the Context path, the only thing that can produce an Activity is the cast (Activity) mContext. The comment beside it already admits that anything else throws ClassCastException. A Context that is not itself an Activity is still often backed by one. A ContextThemeWrapper, a dialog's context, or a view's context inflated through a themed wrapper all hold the Activity as their base context somewhere down the chain. For those the Activity exists and requests could work, but the cast rejects them.

On the Fragment path, the constructor stores fragment.getContext() in mContext once, at construction time. A fragment returns null from getContext until it is attached. A manager created before attachment, for example in a field initializer or in a constructor, therefore keeps a null mContext for its whole life. isGranted then passes null into checkSelfPermission and fails, even when the fragment is attached by the time a check actually runs. The request path does not have this problem, because it asks the fragment at call time. Only the check path is stuck with the stale value.

The fix has two parts with one goal: the manager should find its host when it is used, not trust whatever it was given at the start. For checks, I want a small private resolver that prefers the fragment's current context and falls back to the stored mContext. For requests on the Context path, I want to walk the ContextWrapper chain until an Activity turns up.

For the resolver, I considered dropping mContext in the fragment constructor and always reading the fragment's context. Keeping the stored value as a fallback is gentler. Runtime permissions belong to the application, not to a particular context, so any non-null context of the app gives the same answer from checkSelfPermission. If the fragment has been detached again and returns null, the context captured earlier is still a perfectly good thing to check against. So the resolver returns mFragment.getContext() when it is non-null and mContext otherwise. For a manager built from a Context, mFragment is null and the resolver simply returns mContext, so Activity callers get exactly what they get today.

For the walk, the loop starts at mContext. As long as the current value is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first iteration and the common case costs two instanceof checks. The loop ends when the base is not a ContextWrapper, which covers the ContextImpl at the bottom of every chain and also a null base. It also stops if a wrapper reports itself as its own base, so an odd wrapper cannot make it spin forever. When nothing is found it returns null.

I also considered casting only after an instanceof check and otherwise falling back to the application. That would not help, because ActivityCompat.requestPermissions needs an Activity to show the dialog, so a real Activity has to be found. When none exists, as with an application context, nothing can be requested. The honest outcome is to throw. I prefer an IllegalStateException with a message saying an Activity is needed to the accidental ClassCastException. It names the actual problem, and the caller's state, not its argument type, is what is wrong. This is the one visible change in failure behaviour. A caller that passes a context with no Activity behind it still gets an exception, just a clearer one of a different type.

Take a ContextThemeWrapper whose base is an Activity, and call checkIsCameraGrant with the camera not yet granted and isRequestWhenNotGranted true. Today isGranted returns false, requestPermission reaches the cast, and the call throws ClassCastException. With the change, the walk sees the wrapper, which is not an Activity, moves to its base, finds the Activity and calls ActivityCompat.requestPermissions with the camera permission and code 888. The dialog appears as it would for the Activity itself.

Now take a manager built from a fragment before attachment, so mContext is null. checkIsReadContactsGrant is called after the fragment is attached. Today isGranted passes null to checkSelfPermission and fails before any request is made. With the change, the resolver returns the fragment's current context. The check answers correctly, and either the listener runs or the request goes out through mFragment.requestPermissions under code 555 as before.

The edge cases are mostly about what stays the same. An Activity passed directly is found at once and is the same object the cast produced, so the Activity-based callers behave exactly as before. A fragment built while attached gets the same context from getContext as it stored, apart from the fragment being re-hosted. A fragment that is never attached still ends up with a null context from the resolver, and a check then fails as it does today. There is nothing sensible to check against in that case, and inventing a context is out of scope. The public request method with a listener and the individual check methods are untouched. Every path to the system still funnels through the same two private methods, so one change in each covers all of them.

Several comments need mending. The class comment says requests go through an Activity passed as Context, which should now mention that the Activity may sit inside wrappers. The comment on the cast about ClassCastException becomes false and is replaced by one describing the walk. The comment in isGranted says it always checks against mContext, which will no longer be true, so it should say it checks against the resolved context. The stored mContext also deserves a short note saying that for a fragment it is only a fallback. The walk needs ContextWrapper, which is a new import from android.content next to the existing Context import.

A test should pin down several cases. Requests through a ContextThemeWrapper around an Activity should reach that Activity. Requests through an application context should throw IllegalStateException rather than ClassCastException. A plain Activity should still be used directly. A manager built from an unattached fragment should answer checks correctly once the fragment is attached.

@@ -1,15 +1,16 @@
 /*
  * Checks runtime permissions and requests the missing ones, either through a Fragment or through
- * an Activity passed as Context. Each check method calls its Listener right away when the
- * permission is already held. Otherwise it sends a request under a fixed code and does not call
- * the listener, so the answer must be handled in the owner's onRequestPermissionsResult by
- * matching that code.
+ * an Activity passed as Context, directly or inside ContextWrappers. Each check method calls its
+ * Listener right away when the permission is already held. Otherwise it sends a request under a
+ * fixed code and does not call the listener, so the answer must be handled in the owner's
+ * onRequestPermissionsResult by matching that code.
  */
 package calrorel.spt.ttrsmessage.Managers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +39,10 @@
      * Null when built from a Context; requestPermission uses this to choose the request path.
      */
     private Fragment mFragment;
+    /**
+     * Context given at construction. For a fragment this is whatever it had then, possibly null,
+     * and serves only as a fallback when the fragment has no context at call time.
+     */
     private Context mContext;
 
     public PermissionManager(Fragment fragment) {
@@ -140,10 +145,29 @@
         if (mFragment != null) {
             mFragment.requestPermissions(permission, requestCode);
         } else {
-            // Without a fragment, mContext must be an Activity or this cast throws
-            // ClassCastException.
-            ActivityCompat.requestPermissions((Activity) mContext, permission, requestCode);
-        }
+            // Without a fragment, the Activity may sit behind wrappers (a themed or dialog context,
+            // for example), so the wrapper chain is followed until one is found.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                throw new IllegalStateException("PermissionManager needs an Activity to request permissions");
+            }
+            ActivityCompat.requestPermissions(activity, permission, requestCode);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void requestPermission(String[] permissions, int requestCode, Listener listener) {
@@ -168,7 +192,21 @@
     }
 
     private boolean isGranted(String permission) {
-        // Always checks against mContext, even when requests go through the fragment.
-        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+        // Checks against the resolved context, even when requests go through the fragment.
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prefers the fragment's current context, so a manager built before the fragment was attached
+     * still works once it is; otherwise falls back to the context given at construction.
+     */
+    private Context getContext() {
+        if (mFragment != null) {
+            Context context = mFragment.getContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        return mContext;
     }
 }
